Downloads started from the in-app browser always get ".mp4" tacked onto the name taken from the URL. A link ending in clip.mp4 is saved as clip.mp4.mp4, and clip.webm becomes clip.webm.mp4. Names that already end in a common video extension should be kept as they are, in any letter case. All other names should still get ".mp4" as they do today.

In downloadUrl, each URL becomes a FetchRequest whose target path is the absolute path of the Downloads folder, a slash, the decoded last path segment, and a hard-coded ".mp4". The comment above the name lookup spells this out, including that clip.mp4 turns into clip.mp4.mp4. For the most common links, which already point at a video file, the stored name gets a doubled extension. A file manager or player that picks a handler by the final extension still opens these files. But a .webm or .mkv file is then labelled as mp4, which is misleading and can confuse players that trust the extension.

I want to keep the existing extension only when it is one of a small set of known video extensions: mp4, webm, mkv, mov, m4v and 3gp. The check ignores case. An obvious alternative is to keep any extension at all, meaning anything after the last dot. But browser download links often end in segments like watch.php or get.aspx, and saving those under a script extension is worse than the current behaviour. Restricting the check to video extensions keeps the original intent, which is that the result is treated as a video, and only removes the doubling. The check goes in a small static helper next to fileNameOf, with the extensions in a private array beside it. The path line then calls that helper instead of concatenating ".mp4". Neither piece is public, so nothing elsewhere that uses this fragment is affected. DownloadStartListener probably keeps calling downloadUrl with the same string.

For the matching I use String.regionMatches with ignoreCase rather than lower-casing the name. This avoids a Locale import and any locale-dependent case mapping. The name must be longer than the extension (start > 0), so a bare segment ".mp4" still becomes ".mp4.mp4" and does not end up as a file with only an extension. The time-in-milliseconds fallback has no dot, so it keeps getting ".mp4". Names produced by fileNameOf from a decoded a%2Fb segment are unaffected apart from the suffix rule. Enqueueing, the priority of 1, the handler post and the toast stay exactly as they are. The comment above the name lookup must be rewritten, because it currently says .mp4 is always appended.

Some examples. A URL ending in clip gives Downloads/clip.mp4 today and also after the change. A URL ending in clip.mp4 gives Downloads/clip.mp4.mp4 today and Downloads/clip.mp4 after the change. Movie.MKV stays Movie.MKV instead of becoming Movie.MKV.mp4. song.mp3 is not a video extension, so it still becomes song.mp3.mp4, and watch.php becomes watch.php.mp4 as before.

A test of the helper should pin down these cases: a name without a dot, each listed extension in lower and upper case, an unlisted extension such as mp3, and the bare ".mp4" edge. It should also check that the numeric timestamp fallback still ends in ".mp4".

@@ -379,9 +379,9 @@
 
             for (String url : (ArrayList<String>) addDownload) {
                 Object creator = FetchRequest.CREATOR;
-                // The name comes from the URL's last path segment, and .mp4 is always appended: a
-                // segment of clip gives hidden dir/Downloads/clip.mp4, while clip.mp4 gives
-                // clip.mp4.mp4.
+                // The name comes from the URL's last path segment. .mp4 is appended unless the
+                // name already ends in a known video extension: a segment of clip gives hidden
+                // dir/Downloads/clip.mp4, while clip.mp4 or clip.webm keeps its name.
                 String lastPathSegment = fileNameOf(Uri.parse(url).getLastPathSegment());
                 if (lastPathSegment == null) {
                     // A URL with no path segment is named after the current time in milliseconds.
@@ -396,7 +396,7 @@
 
                 String absolutePath = new File(file, "Downloads").getAbsolutePath();
                 Preconditions.checkNotNullExpressionValue(absolutePath, "myDir.absolutePath");
-                String str6 = absolutePath + "/" + lastPathSegment + ".mp4";
+                String str6 = absolutePath + "/" + withVideoExtension(lastPathSegment);
 
 
                 requests.add(new FetchRequest(url, str6));
@@ -431,6 +431,26 @@
      */
     private static String fileNameOf(String segment) {
         return segment == null ? null : new File(segment).getName();
+    }
+
+    /**
+     * Video extensions that a downloaded name may already carry; the match ignores case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".webm", ".mkv", ".mov", ".m4v", ".3gp"};
+
+    /**
+     * Returns name unchanged when it ends in one of VIDEO_EXTENSIONS after at least one other
+     * character, and name with .mp4 appended otherwise, so Clip.MP4 stays Clip.MP4 while
+     * song.mp3 becomes song.mp3.mp4.
+     */
+    private static String withVideoExtension(String name) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            if (start > 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return name;
+            }
+        }
+        return name + ".mp4";
     }
 
     @Override
